The category edit form misreads numbering rules whose date and counter parts are not in the usual places. A rule such as "{AB}{N:4}{D:yyyyMM}" puts the date text in the counter field and the counter in the date pattern, yet the form still counts as valid. The form should show each part in its own field, whichever of the two comes first. A rule that does not start with a label, or whose date and counter cannot be told apart, should mark the form invalid. Rules that are read correctly today, including ones without tags, must keep their values.

The rule string arrives as one text and is cut at each closing brace. What happens next depends only on position: piece 0 is the label, piece 1 is the date and piece 2 is the counter. The only check before that is the number of pieces, which has to be greater than three. The rule itself says which part is which, since the date opens with "{D:" and the counter with "{N:", but the present code uses those tags only as text to strip. It never asks whether the piece it holds carries the tag it expects.

For "{AB}{N:4}{D:yyyyMM}" the split gives "{AB", "{N:4", "{D:yyyyMM" and an empty last piece, so the size check passes. The counter code takes piece 2, finds no "{N:" to strip, drops the brace and puts "D:yyyyMM" into countText. The date code takes piece 1, finds no "{D:" to strip, drops the brace and sets pattern to "{N:4}". Nothing clears isValid, so it stays at its default of true.

That last point makes this worse than a display slip. The form already has a way to say it cannot read a rule, and the binding switches views on isValid, so a misread rule is presented exactly like a good one. The save path probably sends pattern and countText back in some form, in which case confirming the form without touching anything could store the mix-up. I still have to check how the request is built, but the values on the model are wrong whatever happens to them later.

The natural cure is to let the tags decide. I look for the date among the pieces after the label by its tag, do the same for the counter, and use the resulting indices where 1 and 2 stand now. For the swapped rule the date is then found at index 2 and the counter at index 1, so pattern becomes "{yyyyMM}" and countText becomes "4". The label still comes from piece 0 and is "AB" in both cases.

I cannot simply demand the tags, though. The present code strips "{D:" and then strips a bare "{" as well, so a rule like "{AB}{yyyyMM}{4}" works today and yields the pattern "{yyyyMM}" and the counter "4". Rejecting it would break something that is read correctly. So position remains as a fallback: if no piece carries the wanted tag, the piece at the usual index is taken, 1 for the date and 2 for the counter.

The fallback needs one restriction. In "{AB}{N:4}{yyyyMM}" the counter is tagged but the date is not, and falling back to index 1 for the date would hand it the counter again. A piece that carries the other tag is therefore never accepted as a fallback, and the search reports that there is no such part. The same restriction catches "{AB}{D:yyyyMM}{D:yyyy}", where the counter's usual place holds a second date. Both now mark the form invalid, where today they fill the fields with wrong text. A single piece holding both tags is refused in the same way, because it says nothing clear about either.

The label deserves a check of its own. With "{D:yyyyMM}{AB}{N:4}" the present lines make "D:yyyyMM" the label and "{AB}" the pattern. The date search starts after the label, so it would find no tag and fall back to "{AB", repeating the mistake. I therefore treat a first piece that carries either tag as a rule without a label. I considered taking whatever piece is left over as the label, but a rule with only a date and a counter already has just three pieces and is refused, so insisting on a leading label agrees with what the form does now.

Another way would be to keep the fixed indices and declare every out-of-order rule invalid. It is smaller, but it throws away a rule whose parts are plainly marked and can be shown correctly. The cost of my choice is that the form has no field for the order itself, so if saving always writes the date before the counter, a swapped rule would come back in the usual order. That is worth checking in the save code. It is still better than offering the date text as a counter width.

The last piece of the split needs care too. It is only what follows the final closing brace, normally an empty string, and not a closed part. The search stops before it, so an unclosed "{N:4" at the end of a longer rule is not taken for a proper counter. The bound also keeps the fallback safe on short rules: with two or three pieces the counter's usual index 2 lies outside the range, so the search returns -1 without reading past the list. That matters because both searches run before the size check, which I keep as the plain statement of the minimum.

Rules with additional parts become a little more forgiving. For "{AB}{D:yyyyMM}{X}{N:4}" the present code puts "X" into countText, while the tag search finds the counter at index 3 and gives "4". The unknown part is left out of the fields and the form stays valid, just as a trailing additional part passes today. I do not want to refuse such rules here, since that would turn forms that currently open correctly into invalid ones.

The two tags now serve both the search and the stripping, so I give them names to keep the two uses from drifting apart. The class comment says that only a rule with too few parts is invalid, and the comment above the size check says the same, so both have to describe the wider condition. A short comment on isValid helps as well, because it now answers whether the rule could be read and not merely whether it was long enough. All public fields keep their names and types, so the binding and the callbacks are unaffected.

A test should pin the usual rule "{AB}{D:yyyyMM}{N:4}" and the untagged "{AB}{yyyyMM}{4}" to the same label, pattern and counter, and then the swapped rule to those values too. Next come the refusals: a tagged first part, two dates with no counter, and a lone tagged counter in the date's place should each leave label, pattern and countText at their defaults with isValid false. A two-part rule such as "{AB}{D:yyyy}" should do the same without throwing, which guards the index bound.

@@ -1,10 +1,11 @@
 /*
  * Fills the edit form for a picture category from a CategoryList passed in the bundle under
- * "category". The numbering rule string is split on "}" into a label part, a date part and a
- * counter part. These feed label, then pattern with formatHint, then countText. A rule with too
- * few parts marks the form invalid instead. With no bundle or no category, every field keeps its
- * default and hasCategory stays false. SaveCallback and OperationCallback report request results
- * back to this model.
+ * "category". The numbering rule string is split on "}" into a label part, which comes first, and
+ * a date part and a counter part, which are told apart by their "{D:" and "{N:" tags. These feed
+ * label, then pattern with formatHint, then countText. A rule with too few parts, without a
+ * leading label, or whose date and counter cannot be told apart marks the form invalid instead.
+ * With no bundle or no category, every field keeps its default and hasCategory stays false.
+ * SaveCallback and OperationCallback report request results back to this model.
  */
 package app.user;
 
@@ -20,9 +21,21 @@
 
 public final class CategoryEditViewModel extends BaseViewModel {
 
+    /**
+     * Opens the date part of a numbering rule, e.g. "{D:yyyyMM}".
+     */
+    private static final String DATE_TAG = "{D:";
+    /**
+     * Opens the counter part of a numbering rule, e.g. "{N:4}".
+     */
+    private static final String COUNT_TAG = "{N:";
+
     public final MutableLiveData<String> title = new MutableLiveData<>("");
     public final MutableLiveData<String> label = new MutableLiveData<>("");
     public final MutableLiveData<String> countText = new MutableLiveData<>("");
+    /**
+     * False once a numbering rule could not be read into label, pattern and countText.
+     */
     public final MutableLiveData<Boolean> isValid = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
     public boolean hasCategory;
@@ -58,9 +71,12 @@
 
             this.hasCategory = true;
 
-            // More than three parts is the accepted case; a shorter rule leaves label, countText
-            // and pattern untouched and only clears isValid.
-            if (rules.size() > 3) {
+            // The accepted case has more than three parts, an untagged label in front, and both a
+            // date and a counter part after it; any other rule leaves label, countText and pattern
+            // untouched and only clears isValid.
+            int dateIndex = findPart(rules, DATE_TAG, COUNT_TAG, 1);
+            int countIndex = findPart(rules, COUNT_TAG, DATE_TAG, 2);
+            if (rules.size() > 3 && !isTagged(rules.get(0)) && dateIndex > 0 && countIndex > 0) {
 
                 String labels = rules.get(0);
                 String replacedString = kotlin.text.StringsKt.replace(labels, "{", "", false);
@@ -68,18 +84,18 @@
                 String replacedString2 = kotlin.text.StringsKt.replace(replacedString, "{", "", false);
                 this.label.setValue(replacedString2);
 
-                String posted = rules.get(2);
+                String posted = rules.get(countIndex);
 
                 // Counter part: "{N:4" becomes "4".
-                String replacePosted = kotlin.text.StringsKt.replace(posted, "{N:", "", false);
+                String replacePosted = kotlin.text.StringsKt.replace(posted, COUNT_TAG, "", false);
                 String replacePosted2 = kotlin.text.StringsKt.replace(replacePosted, "{", "", false);
                 this.countText.setValue(replacePosted2);
 
-                String time = rules.get(1);
+                String time = rules.get(dateIndex);
 
                 // Date part: "{D:yyyyMM" becomes "yyyyMM", which is wrapped as "{yyyyMM}" just
                 // below.
-                String replaceStamp = kotlin.text.StringsKt.replace(time, "{D:", "", false);
+                String replaceStamp = kotlin.text.StringsKt.replace(time, DATE_TAG, "", false);
                 String replaceStamp2 = kotlin.text.StringsKt.replace(replaceStamp, "{", "", false);
                 this.pattern = "{" + replaceStamp2 + "}";
 
@@ -112,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Finds the date or the counter part of a split numbering rule. A part with the wanted tag
+     * wins wherever it stands after the label. Without one, the part at the usual index is taken,
+     * unless it carries the other tag. The last piece is skipped, because it is only the text
+     * after the final brace.
+     *
+     * @return index of the part, or -1 when the rule has no such part
+     */
+    private static int findPart(List<String> rules, String tag, String otherTag, int usualIndex) {
+        int end = rules.size() - 1;
+        for (int i = 1; i < end; i++) {
+            String part = rules.get(i);
+            if (part.contains(tag) && !part.contains(otherTag)) {
+                return i;
+            }
+        }
+        if (usualIndex < end && !rules.get(usualIndex).contains(otherTag)) {
+            return usualIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a part carries the date or the counter tag and so cannot be the label.
+     */
+    private static boolean isTagged(String part) {
+        return part.contains(DATE_TAG) || part.contains(COUNT_TAG);
+    }
 }
